A profile field can currently hold only one value. Once the defaults are read into it, whatever the profile itself said is gone, and a field that keeps its own value has no way to say what the default would have been. Screens therefore cannot show that a setting departs from its default, or offer to put it back.

Let a field know its default alongside the value in use, tell whether the two differ, and return to the default on request. This should work for single and multi-valued fields. Existing callers must keep getting the values they get today.

The class keeps a single piece of data, `defaultData`, and a flag, `defaultValue`. Despite its name, `defaultData` is simply the value in use: `getStringValue` and `getMultivaluedData` both read it, whichever node it came from. The flag is the only thing that says whether the defaults supplied it.

The only way to bring the defaults in is `parseDefaultsValue`, which calls `parseNodeValue` on the defaults node and then sets the flag. Its own comment says that the defaults replace any data parsed earlier. So a caller has to choose: keep the profile's value and know nothing of the default, or load the default and lose the profile's value. There is no state in which both are known, and that is the whole cause of the gap.

Take a single-valued field whose own node holds "20" and whose defaults node holds "10". Today `getStringValue()` gives "20", and nothing on the object mentions "10". If I call `parseDefaultsValue` to find out, `getStringValue()` gives "10", `isDefaultValue()` gives true, and the "20" is gone. With the default kept separately, I can record it and still read "20" from `getStringValue()`, read "10" from `getDefaultStringValue()`, and get true from `differsFromDefault()`.

The shape I settle on is a second data member, `recordedDefault`, with its own flag, `defaultRecorded`. The flag is needed because the text of a single-valued node can be null, so a null default cannot also stand for "nobody recorded one". I leave the name `defaultData` alone, although it reads awkwardly next to a real default. Renaming it would touch most of the accessors for no change in behaviour, so a comment on the member says what it holds.

An alternative is to let callers build a second `FieldData` from the defaults node and compare the two objects. That needs no change here, but every screen would then have to repeat the comparison, including the rule about null text and the difference between a string and a list. It would also have to carry two objects that both claim to be the same field. The comparison belongs where the data is parsed.

Another alternative is to change `parseDefaultsValue` so that it no longer replaces the value. That would break the code that builds profiles, which calls it precisely so that the default becomes the field's value, and which later tests `isDefaultValue()` to pick such fields out. So `parseDefaultsValue` keeps its effect and also records the default, while a separate method, `recordDefaultsValue`, records it without touching the value in use.

For multi-valued fields the reading loop has to serve both purposes. At present `setMultivaluedData` assigns its new list to `defaultData` before filling it, so it cannot be used to look at a defaults node without overwriting the value. I move the reading into a private `readMultivaluedData` that returns the list, and `setMultivaluedData` becomes an assignment of that result. It stays protected with the same signature, so a subclass that calls or overrides it still compiles.

That move has one small side effect. If reading an item fails halfway through, today the field is left holding a partly filled list, whereas afterwards it still holds what it had before. The exception reaches the caller in both cases. I think the new state is the better one, and on success the result is identical: the same items in the same order, with an empty list for a node that has no "v" children.

Both readings drop empty items in the same way, which matters for the comparison. If the profile's node has the items "a" and "b" while the defaults node has "a", "" and "b", both become the two-item list "a", "b", and `differsFromDefault()` gives false. Had I written a second loop for the defaults with a slightly different filter, this case would report a difference nobody could see on the screen.

Order does count. With "a", "b" in the profile and "b", "a" in the defaults, list equality gives false, so the field is reported as different. Some multi-valued fields are probably plain sets for which order is irrelevant, but nothing here says which, and the stored order is what callers iterate over. Reporting a real difference in the data is safer than hiding one that may matter.

For a single value the comparison goes through `getStringValue()` and `getDefaultStringValue()`, both of which turn a missing value into an empty string. A null text and an empty text therefore count as equal, which matches what a caller sees. It remains a comparison of text, so "010" and "10" differ even though both read as the same number. The class does not know which fields are numeric, and I do not want it to guess.

When no default has been recorded, `differsFromDefault()` returns false, because there is nothing to differ from. That answer is ambiguous on its own, so `isDefaultRecorded()` lets a screen tell "same as the default" from "default unknown". In the same state `getDefaultStringValue()` gives an empty string, `getDefaultMultivaluedData()` gives an empty list, and `revertToDefault()` returns false and leaves the field as it is.

Going back to the default sets the value in use and also sets `defaultValue`, so in the "20" and "10" example `getStringValue()` then gives "10" and `isDefaultValue()` gives true, just as after `parseDefaultsValue`. For a list I hand out copies of the recorded default, because the value in use is returned as a live list and a caller that changes it must not alter the default behind it. For the same reason `parseDefaultsValue` reads the node a second time for the record instead of sharing one list. The cost is one more pass over a small node.

A test should pin down the two-value state first: record a default over an own value and check that the value in use and `isDefaultValue()` do not move. It should then cover reverting, with and without a recorded default, and the multi-valued cases with an empty item and with reversed order. It should also check that adding to the list from `getMultivaluedData()` after a revert leaves `getDefaultMultivaluedData()` unchanged. Finally, `parseDefaultsValue` on both kinds of field should give the same values as before, with `differsFromDefault()` false, which also confirms that `parseNodeValue` and the recording read a node alike.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parse a field node and save the data internally.
+ * Parse a field node and save the data internally. The value that the defaults give for
+ * the field can be kept beside the value in use, so that the two can be compared.
  *
  */
 
@@ -18,7 +19,12 @@
 	
     private FieldMetadata fieldMetadata;
     private boolean defaultValue;
+    // The value in use, whether it came from the field node or from the defaults node.
     private Object defaultData;
+    // The value that the defaults give, kept apart from the value in use. The flag is needed
+    // because the text of a single-valued default may itself be null.
+    private Object recordedDefault;
+    private boolean defaultRecorded;
     private ProfileControlItem profileControlItem;
     
     /**
@@ -43,6 +49,44 @@
         parseNodeValue(defaultsNode);
         // The flag is set after parsing, and the defaults replace any data parsed earlier.
         defaultValue = true;
+        // Read separately, so that the value in use and the recorded default never share a list.
+        recordDefaultsValue(defaultsNode);
+    }
+    
+    /**
+     * Remember the value that the defaults give for this field, without changing the
+     * value in use.
+     * 
+     * @param defaultsNode
+     * @throws Exception
+     */
+    public void recordDefaultsValue(Node defaultsNode) throws Exception {
+        if (fieldMetadata.isMultiValued()) {
+            recordedDefault = readMultivaluedData(defaultsNode);
+        } else {
+            recordedDefault = XMLUtil.getTextContents(defaultsNode);
+        }
+        defaultRecorded = true;
+    }
+    
+    /**
+     * Replace the value in use with the recorded default. Nothing changes if no default
+     * has been recorded.
+     * 
+     * @return true if the field now has its default value
+     */
+    public boolean revertToDefault() {
+        if (! defaultRecorded) {
+            return false;
+        }
+        if (fieldMetadata.isMultiValued()) {
+            // This is a copy, so changes to the value in use leave the default alone.
+            defaultData = getDefaultMultivaluedData();
+        } else {
+            defaultData = recordedDefault;
+        }
+        defaultValue = true;
+        return true;
     }
     
     /**
@@ -81,10 +125,35 @@
     
     /**
      * 
-     * @return true if the value was parsed from the defaults node.
+     * @return true if the value in use was taken from the defaults node.
      */
     public boolean isDefaultValue() {
         return defaultValue;
+    }
+    
+    /**
+     * 
+     * @return true if the default for this field is known.
+     */
+    public boolean isDefaultRecorded() {
+        return defaultRecorded;
+    }
+    
+    /**
+     * Compares the value in use with the recorded default. The text is compared as it stands,
+     * and for a multivalued field the order of the values counts.
+     * 
+     * @return true if a default is recorded and the value in use is not the same.
+     */
+    public boolean differsFromDefault() {
+        if (! defaultRecorded) {
+            return false;
+        }
+        if (fieldMetadata.isMultiValued()) {
+            return ! getMultivaluedData().equals(recordedDefault);
+        }
+        // A missing value and an empty one count as the same.
+        return ! getStringValue().equals(getDefaultStringValue());
     }
     
     /**
@@ -95,6 +164,18 @@
         // A multi-valued or missing value gives an empty string, never null.
         if ( (defaultData != null) && (defaultData instanceof String) ) {
             return (String) defaultData;
+        }
+        return "";
+    }
+    
+    /**
+     * 
+     * @return the string value of the recorded default, or an empty string if there is none
+     *  or the field is multivalued
+     */
+    public String getDefaultStringValue() {
+        if (recordedDefault instanceof String) {
+            return (String) recordedDefault;
         }
         return "";
     }
@@ -138,6 +219,19 @@
     }
     
     /**
+     * Returns the values of the recorded default for a multivalued field.
+     * 
+     * @return a new list with one String for each value, empty if no default is recorded
+     *  or the field is single-valued
+     */
+    public List getDefaultMultivaluedData() {
+        if (recordedDefault instanceof List) {
+            return new ArrayList((List) recordedDefault);
+        }
+        return new ArrayList();
+    }
+    
+    /**
      * For multivalued fields, this will return a List
      * 
      * @return return field data object. 
@@ -172,13 +266,22 @@
      * @throws Exception
      */
     protected void setMultivaluedData(Node fieldNode) throws Exception {
+        defaultData = readMultivaluedData(fieldNode);
+    }
+    
+    /**
+     * Reads the "v" items of a node without changing the value in use.
+     * 
+     * @param fieldNode
+     * @return each item in the list contains a String with one value
+     * @throws Exception
+     */
+    private List readMultivaluedData(Node fieldNode) throws Exception {
         // handle multi-values now
         NodeList nodeList = XMLUtil.selectNodeList(fieldNode, "v");
         int nLen =  nodeList.getLength();
+        // A node with no "v" children gives an empty list, not null.
         ArrayList listData = new ArrayList(nLen);
-        // The list is stored before it is filled, so a node with no "v" children still gives an
-        // empty list, not null.
-        defaultData = listData;
        
         for (int i =0; i < nLen; i++) {
             Node nodeItem =  nodeList.item(i);
@@ -189,5 +292,6 @@
                 listData.add(txtData);
             }
         } //for
+        return listData;
     }  
 }
